Verifying a downloaded book gives only true or false today. A damaged or stale file, a file that is missing or cannot be read, and a book with no known digest all look the same to the caller. The caller cannot tell whether to download the book again or fetch the digest again first. Fetching the digest also hides whether the server call succeeded.

Verification should report which of these cases happened, and say whether a new download or a new digest would help. The fetch should report success. Existing true/false checks and the log output must keep behaving exactly as now.

Today the class has two public steps. `getChecksumFromServer` posts the user id, token and book id. When the reply carries `success` equal to 1, it stores the returned `md5_checksum` under a per-book preference key. `isChecksumMatch` hashes the local file and compares the hex string with whatever is stored under that key, falling back to "". The private `getChecksum` already computes a Boolean saying whether the server answered with success. The public wrapper throws that Boolean away and returns void. The caller only learns whether the request threw.

The comparison collapses several different situations into one `false`. `getFileChecksum` returns null when the file cannot be opened or read. That covers both a path with nothing on it and a file that exists but fails mid-read. `isChecksumMatch` then returns false because of the `fileChecksum != null` test. When no digest is stored, the "" default can never equal a 32-character hex string, so it also returns false. The same happens when a successful reply lacked the `md5_checksum` field, because `optString` then stores "". A genuine mismatch, where the bytes on disk are corrupt, also gives false.

These cases call for different reactions. A mismatch, a missing file or an unreadable file all point at the book file, and downloading it again is the sensible reply. A missing digest says nothing about the file at all. Deleting a good download because the server was unreachable a moment earlier wastes the user's bandwidth. The caller is a downloader that fetches the digest and then branches on `isChecksumMatch`. It would probably act on the richer answer if it had one, but it has nothing richer to act on.

So I want an outcome type that names each case: match, mismatch, file missing, file unreadable, and no expected checksum. I am putting it in the class as a nested enum, because the outcomes only make sense next to this comparison. I am also giving the enum two small questions, `needsRedownload` and `needsChecksum`. Callers then need no knowledge of which constants belong to which remedy. The first is true for mismatch, missing and unreadable. The second is true only for the missing-digest case. A match answers false to both.

The comparison moves into a new public `verify(String filepath)` that returns this enum. `isChecksumMatch` keeps its name and signature and becomes `verify(filepath) == VerificationResult.MATCH`. I prefer this to giving `isChecksumMatch` an int or enum return, because the existing `if (md5Checksum.isChecksumMatch(saveAs))` must keep compiling and meaning the same thing. I also prefer it to a second method that re-runs the hashing, because hashing a whole book twice to get a reason would be wasteful.

`getChecksumFromServer` changes from void to boolean and returns what `getChecksum` already computes. The existing call is a bare statement, so it still compiles and behaves identically. New callers can learn that the fetch failed and that any digest they are about to compare against is older than this request. The comment in `getChecksum` about a failed request leaving the earlier value in place stays true. I add a short doc comment on the public method saying the same thing from the caller's side.

Reading the stored digest moves into a small public `getExpectedChecksum()`. It reads the preference with a null default and treats both null and an empty string as "none". It returns null in those cases and the stored string otherwise. That normalisation gives the no-digest case a single, explicit test instead of relying on "" happening not to equal any hex string. It also covers a successful reply without the digest field, which stores "". I am deliberately not trimming or lower-casing the stored value. The present comparison is an exact `equals`, and the task is to explain failures, not to loosen what counts as a match.

To tell a missing file from an unreadable one, I add a private `classifyUnhashable(String filepath)` and call it only after `getFileChecksum` has returned null. It needs `java.io.File`, so that import joins the existing `java.io` imports. A null path, or a path for which `new File(filepath).isFile()` is false, counts as missing. That includes a directory, which `FileInputStream` refuses just as it refuses an absent path. Anything else counts as unreadable. I keep `getFileChecksum` itself unchanged: its null contract is documented and public, and changing it to throw or return a code would ripple into anything else that hashes files with it. The null check on the path matters because `new File((String) null)` throws. `getFileChecksum` swallows the equivalent failure from `FileInputStream` and returns null, so the classifier has to cope with a null path as well.

Order matters inside `verify`. I check the file first, then the digest. If the file cannot be hashed, that is the more actionable fact. Even with a digest at hand there is nothing to compare, and redownloading is needed either way. If the file hashes but no digest is stored, the result is no-expected-checksum, not mismatch. Only when both are present does the result depend on `equals`.

The two log lines stay exactly as they are, with the same tag, text and order. The expected line still reads the raw preference with its "Not checksum found" fallback, so log output does not change. `verify` computes the file digest before logging, as the old method did, so a missing file still logs "null" for the file checksum.

Two examples make the difference concrete. Take book 42 with nothing at the download path and a stored digest. `getFileChecksum` returns null. The old method returns false. The new `verify` returns FILE_MISSING, whose `needsRedownload` is true, and `isChecksumMatch` still returns false. Now take book 42 with a complete file and no stored value, because the earlier fetch failed. The old method compared the real hex digest with "" and returned false. The new `verify` returns NO_EXPECTED_CHECKSUM, whose `needsChecksum` is true and whose `needsRedownload` is false, and `isChecksumMatch` again returns false. A file whose digest equals the stored string gives MATCH and true in both versions.

The file's header comment currently says `isChecksumMatch` does the hashing and comparison and that "both" methods read `bookID`. I reword it to name `verify` as the comparison, describe `isChecksumMatch` as its yes/no form, and state that both `getChecksumFromServer` and `verify` read the field. The old inline comment about "" never equalling a hex digest goes away with the old body, since the new code no longer depends on that accident.

A test should pin each outcome: a matching file, a file with one changed byte, an absent path, a null path, a directory path, a stored empty string, and no stored key at all. It should assert that `isChecksumMatch` is true only in the matching case. It should check the two enum questions for every constant, and that `getChecksumFromServer` returns false and leaves a previously stored digest intact when the reply lacks `success` equal to 1. The unreadable case is harder to arrange portably. A file whose read permission has been removed would probably do on a device, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Checks a downloaded book file against the MD5 digest the server gives for that book.
  * getChecksumFromServer posts the user id, access token and book id and stores the returned digest
- * in the default shared preferences; isChecksumMatch hashes the local file and compares it with
- * that stored value. Both read the bookID field, so setBookID must be called first, and the HTTP
- * call runs on the calling thread.
+ * in the default shared preferences; verify hashes the local file, compares it with that stored
+ * value and reports whether it matched or why it could not, and isChecksumMatch is the yes/no
+ * form of verify. Both getChecksumFromServer and verify read the bookID field, so setBookID must
+ * be called first, and the HTTP call runs on the calling thread.
  */
 package com.quamera.bookstore.thread;
 
@@ -15,6 +16,7 @@
 import com.quamera.bookstore.Configuration;
 import com.quamera.bookstore.network.HTTPRequest;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -32,6 +34,37 @@
     private static final String KEY = "checksum";
     public static char[] hexDigits = "0123456789abcdef".toCharArray();
     private int bookID;
+    
+    /**
+     * Outcome of comparing a local book file with the digest stored for its book.
+     */
+    public enum VerificationResult {
+    	/** The file digest equals the stored digest. */
+    	MATCH,
+    	/** Both digests are known and they differ, so the file is damaged or stale. */
+    	MISMATCH,
+    	/** There is no file at the given path. */
+    	FILE_MISSING,
+    	/** A file exists but could not be opened or read to the end. */
+    	FILE_UNREADABLE,
+    	/** No digest is stored for the book, so nothing can be compared. */
+    	NO_EXPECTED_CHECKSUM;
+    	
+    	/**
+    	 * True when the book file itself is at fault and downloading it again may help.
+    	 */
+    	public boolean needsRedownload() {
+    		return this == MISMATCH || this == FILE_MISSING || this == FILE_UNREADABLE;
+    	}
+    	
+    	/**
+    	 * True when the file could not be judged because the expected digest is unknown, so the
+    	 * digest should be fetched again before the file is blamed.
+    	 */
+    	public boolean needsChecksum() {
+    		return this == NO_EXPECTED_CHECKSUM;
+    	}
+    }
     
     public MD5Checksum(Context context)
     {
@@ -63,8 +96,12 @@
 		return success;
 	}
     
-    public void getChecksumFromServer() {
-    	getChecksum();
+    /**
+     * Fetches the digest for the current book and stores it. Returns true when the server
+     * answered with success; on false any digest stored earlier is left untouched.
+     */
+    public boolean getChecksumFromServer() {
+    	return getChecksum();
     }
     
     /**
@@ -72,6 +109,18 @@
      */
     public static String getKey(int bookID) {
     	return MD5Checksum.KEY + bookID;
+    }
+    
+    /**
+     * Returns the digest stored for the current book, or null when none is stored. An empty
+     * value, which a successful reply without a md5_checksum field leaves behind, counts as none.
+     */
+    public String getExpectedChecksum() {
+    	String stored = preferences.getString(getKey(bookID), null);
+    	if (stored == null || stored.length() == 0) {
+    		return null;
+    	}
+    	return stored;
     }
     
     /**
@@ -113,6 +162,17 @@
     }
     
     /**
+     * Tells apart the two reasons getFileChecksum returns null: nothing at the path, or a file
+     * that exists but could not be opened or read.
+     */
+    private VerificationResult classifyUnhashable(String filepath) {
+    	if (filepath == null || !new File(filepath).isFile()) {
+    		return VerificationResult.FILE_MISSING;
+    	}
+    	return VerificationResult.FILE_UNREADABLE;
+    }
+    
+    /**
      * Adding 0x100 forces three hex digits, and dropping the first keeps two with a leading zero:
      * byte 0x0a gives 266, "10a", then "0a"; byte -1 gives 511, "1ff", then "ff".
      */
@@ -124,18 +184,32 @@
        return returnVal;
    }
     
-    public boolean isChecksumMatch(String filepath) {
-    	boolean success = false;
-    	
+    /**
+     * Hashes the file and compares it with the digest stored for the current book, reporting
+     * why the comparison failed when it did. A file that cannot be hashed is reported before a
+     * missing stored digest.
+     */
+    public VerificationResult verify(String filepath) {
     	String fileChecksum = getFileChecksum(filepath);
-    	// A book with no stored digest gets "", which never equals a computed hex digest, so the
-    	// check fails.
-    	String apiChecksum = preferences.getString(getKey(bookID), "");
+    	String apiChecksum = getExpectedChecksum();
     	Log.i("GRAMEDIANA", "FILE     CHECKSUM " + bookID + ":" + fileChecksum);
     	Log.i("GRAMEDIANA", "EXPECTED CHECKSUM " + bookID + ":" + preferences.getString(getKey(bookID), "Not checksum found"));
-    	success = fileChecksum != null && fileChecksum.equals(apiChecksum);
-    	
-    	return success;
+    	
+    	if (fileChecksum == null) {
+    		return classifyUnhashable(filepath);
+    	}
+    	if (apiChecksum == null) {
+    		return VerificationResult.NO_EXPECTED_CHECKSUM;
+    	}
+    	return fileChecksum.equals(apiChecksum) ? VerificationResult.MATCH : VerificationResult.MISMATCH;
+    }
+    
+    /**
+     * Yes/no form of verify: true only for a match, so a missing or unreadable file and a book
+     * with no stored digest all give false.
+     */
+    public boolean isChecksumMatch(String filepath) {
+    	return verify(filepath) == VerificationResult.MATCH;
     }
     
     public void setBookID(int id){
